When the server asks for plugin files to be downloaded but the GUI directory cannot be written, start-up still applies the server's answer as if the download had happened. Plugins whose files were never fetched get inserted or updated in the local configuration, are handed to the class loader and are returned to the caller. For a new plugin this means an entry in persistence and a loaded Plugin with no jar behind it.

Without write access, a plugin that needed files should keep its local record, both in what is stored and in what is loaded. If there is no local record, it should be left out. Plugins that need no download should still follow the server's actions.

In `managePlugins`, after `sendPluginStatus` returns, the loop sets `hasFiles` if any status reports `isFileDownloadRequested()`. If `hasFiles` is set and `hasWritePermission(basePluginDir_)` fails, the code only traces "Access denied" and puts `NO_WRITE_PERMISSION` on the status label. It then goes on exactly as if the download had succeeded. `updateLocalPluginInfo(statuses)` writes every server action to persistence, `skip` is cleared, and `loadPlugins(statuses, help)` runs with the server's statuses. The existing comment admits this: "Without write access the run still records the server's actions below, even though the files were not fetched."

That is the defect. A status that asks for files describes files the server expects to be on disk after the download. When they are not there, recording that status is wrong. For action 1 it inserts a persistence entry for a plugin that has no files locally. For action 3 it overwrites the entry with the server's file list and CRCs. Loading that status is also wrong: `loadPlugins` adds each file's path under the plugins directory to the shared class loader, and it adds the Plugin to the returned Vector, so the editor believes the plugin is there.

Here is an example. The server answers with two statuses. C is a new plugin with action 1, download requested, and one file `c.jar`. B has action 2, no download requested. The GUI root is read-only. Today C is inserted into persistence. Its `c.jar` path is appended to the class loader even though nothing exists at that path, and C is returned. B is removed and skipped. With the fix, C has no local record, so it is neither inserted nor loaded, and a trace line says so. B is still removed and still skipped.

A second example covers an existing plugin A, whose server status has action 3 and requests a new `a.jar`. Today A's entry is updated with the server's file list, which can include files that were never fetched. It is then loaded from the server status. With the fix, A's entry in persistence is not touched. A is loaded from the local `PluginStatusInfo` that `loadLocalPluginInfo` built. That record carries the file names from the configuration, CRCs computed from disk, and the local classpath. This is exactly what the run would have loaded if the server had never been asked about A.

One alternative the code suggests is to treat the missing permission as a failure. The branch would throw, so the existing catch sets `skip` and the whole run falls back to local data. That is too blunt. Removals and updates that need no files would be thrown away as well, even though they can be honoured without writing anything. Also, the catch puts the exception message on the status label, which would hide the `NO_WRITE_PERMISSION` text the user should see. I would rather act per plugin. `isFileDownloadRequested` is already checked per status, so it is the natural place to divide them.

A second alternative is to filter inside `updateLocalPluginInfo` and `loadPlugins`. Those methods do not know whether a download happened, though. On the normal path, with write access, the same statuses must go through unchanged. Filtering at the point where the permission check fails keeps both methods as they are, and keeps the writable path exactly as it is today.

The change therefore splits the server answer in two, in the no-permission branch only. The statuses to record are those that do not request a download. The statuses to load keep the server order, except that each status requesting a download is replaced by the local record of the same plugin, taken from `pluginHash`. If there is no local record, the status is dropped. A local variable `recorded` starts out equal to `statuses`, so when `hasFiles` is false or the download runs, `updateLocalPluginInfo` receives exactly what it receives today.

The two arrays need two small private helpers. One drops the statuses that wait on a download. The other swaps those statuses for their local records. Both are built with a `Vector` and `copyInto`, which matches the Vector-based style of the file, and they trace each plugin they hold back so the log shows why it was not recorded or loaded. I call the recording helper before I reassign `statuses`, and the loading helper receives the original server array, so both decisions read `isFileDownloadRequested` from the server's answer.

Then there are the edge cases. `pluginHash` is a Hashtable, and `get(null)` throws. The server could return a status without a name, and that would drop the whole run into the catch. So a null name is treated as having no local record. The local `PluginStatusInfo` objects have whatever action the constructor gives them. The skip branch already passes those same objects to `loadPlugins`, so they are presumably not action 2 and will load. They never reach `updateLocalPluginInfo`, so they cause no "Unknown action" trace. There is one more case. If a status asks for a removal and also requests files, it is replaced by the local record and so is kept. Without the files, keeping the current state is the conservative result.

If the server returns a status for a plugin that does not exist locally and requests no files, nothing changes. It is recorded and loaded as before. If every status requests files and nothing is local, `recorded` is empty, so `updateLocalPluginInfo` loops zero times, and `loadPlugins` gets an empty array and returns an empty Vector.

Several comments have to follow the new behaviour. The class header states that the server's actions are written back, so it needs a sentence about the no-permission case. The block comment above `if (hasFiles )` currently states the old behaviour outright. The comment at the `updateLocalPluginInfo` call, the note inside that method ("loads with the server's statuses"), and the comment before the final `loadPlugins` call ("the server's after a full exchange") all need to say that local records stand in for plugins whose files could not be fetched.

Callers see only one difference. The editor splash and the data test both call `managePlugins(null, …)` and get back a Vector of Plugin objects. In the no-permission case that Vector no longer contains new plugins whose files are missing, and existing plugins come back with their local description and files. Signatures and the status texts stay the same, as does the path taken when the directory is writable.

A test should run the manager with a read-only GUI root against a server answer mixing one download-requesting new plugin, one download-requesting existing plugin and one removal. It should check that persistence holds no entry for the new plugin and that the existing entry is unchanged. It should also check that the removal was applied and that the returned Vector holds the existing plugin with its local file list and nothing for the others.

@@ -3,7 +3,9 @@
  * persistence and computes a CRC for each listed file on disk. If the client option is enabled, it
  * sends these to the server through the inherited sendPluginStatus, downloads requested files when
  * the GUI directory is writable, and writes the server's per-plugin actions back to persistence.
- * If that step is off or throws, the local records are used as they are. loadPlugins then appends
+ * When requested files cannot be written, the plugins that asked for them keep their local records
+ * and their server actions are neither written nor used. If that step is off or throws, the local
+ * records are used as they are. loadPlugins then appends
  * each kept plugin's classpath entries and files to the shared plugin class loader, accepting only
  * paths that resolve under the plugins directory, and returns the Plugin objects. Each stage sets
  * a message on the status label.
@@ -161,11 +163,15 @@
                        hasFiles = true;
                 }                
                 // Files are fetched only when some status asks for them and a temporary file can
-                // be created in the GUI root. Without write access the run still records the
-                // server's actions below, even though the files were not fetched.
+                // be created in the GUI root. Without write access the plugins that asked for files
+                // are not recorded, and they are loaded from their local records, or not at all if
+                // they have none, since the files their server statuses describe were not fetched.
+                PluginStatusInfo[] recorded = statuses;
                 if (hasFiles ){
                     if (!hasWritePermission(basePluginDir_)){
                         trace.trace(4, "Access denied");
+                        recorded = withoutPendingDownloads(statuses);
+                        statuses = keepLocalForPendingDownloads(statuses, pluginHash);
                         statusBar_.setText(NO_WRITE_PERMISSION);                                                
                     } else {
                         trace.trace(4, "An update is requested. Downloading the new files ..." );
@@ -180,9 +186,10 @@
                 //update the local configuration file
                 trace.trace(4, "Updating local plugin information..." );
                 statusBar_.setText(UPDATE_CFG_FILE);
-                // Writes back to persistence according to each status's action. skip is cleared
-                // only after this returns, so any earlier failure leaves the run on local data.
-                updateLocalPluginInfo(statuses);
+                // Writes back to persistence according to each recorded status's action. skip is
+                // cleared only after this returns, so any earlier failure leaves the run on local
+                // data.
+                updateLocalPluginInfo(recorded);
                 skip=false;
 
             }catch (Exception e){
@@ -212,8 +219,9 @@
                
         //final step - call the plugin loading function
         trace.trace(4, "Loading the plugins..." );
-        // Loads from whichever statuses won: the server's after a full exchange, otherwise the
-        // local ones.
+        // Loads from whichever statuses won: the server's after a full exchange, with local
+        // records standing in for plugins whose files could not be fetched, otherwise the local
+        // ones.
         return loadPlugins(statuses, help);
 
         
@@ -315,7 +323,7 @@
         //get the persistence manager
         try{
             // Without persistence nothing is written; the caller still clears skip and loads with
-            // the server's statuses.
+            // the statuses it chose from the server's answer.
             pm = ConfigurationManager.getPersistenceManager().getPluginManager(0);
         }catch (Exception e){
             System.out.println(e);
@@ -384,6 +392,54 @@
         
     }
     
+    /**
+     * Returns the statuses that do not wait on a file download, in their original order
+     */
+    private PluginStatusInfo[] withoutPendingDownloads(PluginStatusInfo[] statuses){
+
+        Vector kept = new Vector();
+        for (int index = 0; index < statuses.length; index++){
+            if (statuses[index].isFileDownloadRequested()){
+                trace.trace(4, "Files not fetched. Not recording plugin: "+statuses[index].getPluginName() );
+                continue;
+            }
+            kept.addElement(statuses[index]);
+        }
+
+        PluginStatusInfo[] result = new PluginStatusInfo[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Replaces each status that waits on a file download with the local record of the same
+     * plugin. A plugin without a local record is left out.
+     */
+    private PluginStatusInfo[] keepLocalForPendingDownloads(PluginStatusInfo[] statuses, Hashtable pluginHash){
+
+        Vector kept = new Vector();
+        PluginStatusInfo status;
+        for (int index = 0; index < statuses.length; index++){
+            status = statuses[index];
+            if (status.isFileDownloadRequested()){
+                String pluginName = status.getPluginName();
+                PluginStatusInfo local = null;
+                if (pluginName != null) local = (PluginStatusInfo)pluginHash.get(pluginName);
+                if (local == null){
+                    trace.trace(4, "Files not fetched. Not loading plugin: "+pluginName );
+                    continue;
+                }
+                trace.trace(4, "Files not fetched. Loading local info for plugin: "+pluginName );
+                status = local;
+            }
+            kept.addElement(status);
+        }
+
+        PluginStatusInfo[] result = new PluginStatusInfo[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
     /**
      * Loads the plugins from the statuses
      */
